The service centers filter screen leaves no trace of what happens on it. A chooser result that arrives without data, under an unexpected request code or without an id is dropped or turned into 0 in silence. Recreating the screen starts the mode and picks over, and nothing records it. When a user ends up with the wrong filter, logcat cannot say why.

Make the screen report abnormal chooser results, recreation and odd filters by default, and let a developer switch on a finer trace of modes, picks and how it closed. What the filter does and returns must stay exactly the same.

The screen is a relay. Choosers hand it results, it passes them to mPresenter, and it finally hands its own caller a result code with a brand id, a city id and isGarant. Each handover can lose something, and today none of them says so. The only visible symptom is a wrong or empty list of service centers later, far from the cause.

The weakest point is onActivityResult. Its outer condition, resultCode == RESULT_OK && data != null, has no else, so two very different events look the same: a user backing out of a chooser, which is ordinary, and a chooser reporting success with no Intent, which is a fault that loses the user's pick. Inside, the chain over the request codes has no else either, so a successful result under any third code vanishes as well.

Then there are the defaults. data.getLongExtra("extra_city_id", 0) gives 0 when the key is absent. Take an OK result under 9998 that carries extra_city_name "Springfield" but no extra_city_id. The present lines call handleCityChoosingResult(0, "Springfield") and log nothing: the button most likely reads Springfield while the filter holds city 0. With the new lines the same call is made with the same arguments, but a warning comes first: "Chooser result has no extra_city_id, using 0".

A healthy result should stay quiet. An OK result under 9999 with brand id 42, a name and an icon address reaches handleCarChoosingResult with those three values, now as before. At the default log level nothing new appears. With the finer trace on there is one line, "Brand picked: id=42, icon present".

That split between warnings and trace is the main design choice. Logging everything with a plain Log.d would be shorter, but it would write every mode switch and every chosen city id to the log of every installed build. I put the routine lines behind Log.isLoggable for DEBUG, which the platform answers with false unless the tag's level has been lowered through a log.tag system property. Warnings, and the single information line about recreation, go out unconditionally because they are rare and are the lines one wants without preparation.

Log.isLoggable brings a constraint: older Android versions throw when a tag is longer than 23 characters. The class name is well over that, so using it as the tag would turn a diagnostic into a crash. ServiceCentersFilter is 20 characters, and I record the limit beside the constant so that nobody lengthens it in good faith.

In onActivityResult I turn the condition round into an early return for resultCode != RESULT_OK || data == null. That is the exact negation of the present test, so the same results go on and the same ones stop. It gives the unused results one place to be described and takes a level of nesting off the part that handles picks. The super call still runs first in every case.

The unused results need two levels. When that branch is reached with RESULT_OK, data must be null, so a pick was lost and a warning is right. Any other code is a chooser closed without a choice and belongs in the trace only. A warning on every cancelled chooser would soon teach people to ignore the tag.

For the extras I read ids and names through two small helpers that keep the present fallbacks, 0 and null, and warn when they are used. A key that is present with the wrong type also yields 0, but Bundle writes a type warning of its own there, so hasExtra is enough. The icon address is different: a brand without a picture is plausibly valid, so its absence shows up in the trace and not as a warning. Names are never written, since the id identifies the pick.

Recreation deserves its own line. onCreate does nothing with savedInstanceState beyond passing it to super, and it always ends by selecting dealership service. A user who has chosen post-warranty service and a city and then rotates the device probably finds both gone. Saving that state would be a change in behaviour and a separate decision. Here I only record that the screen started over, which tells this apart from a lost chooser result.

The two mode methods also reset the choosers, so a switch wipes picks by design. A trace line beside each isGarant assignment puts that in sequence with the picks. A log that reads city picked, mode set, filter applied with cityId=0 then explains itself. I place the lines after the assignments, so they appear only once the switch is complete.

On closing there is an ambiguity worth settling. clearFilterAndCloseScreen sets RESULT_CANCELED, which is also what a caller gets when an activity finishes through the back button without setting any result. A trace line in the clearing path tells the two apart. The applying path logs the brand id, the city id and isGarant, the same three values that go into the result Intent.

The applying path also gets one consistency check. Post-warranty mode offers no brand choice and asks the presenter to clear the brand, so a positive brandId alongside isGarant equal to 1 means something was left over. With brandId 42, cityId 7 and isGarant 1, the present lines return those values without comment. The new ones return the same values and warn "Post-warranty filter still carries brand id 42". I do not zero the id, because the presenter owns it and correcting it here would hide the fault. I compare with greater than zero on the assumption that real ids are positive, which still has to be checked.

ServiceCentersActivity opens this screen through start, and neither that method nor the extra keys change. Tests should pin both sides. An OK result with null data, one under an unknown code and one without extra_city_id should each produce exactly one warning, while a cancelled chooser produces none. The presenter should receive the same arguments as today, including the 0. Applying a post-warranty filter with a brand should warn and still return all three extras, and recreating the screen should write its information line while a first start should not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
     public static final String EXTRA_CITY_ID = "extra_city_id";
     public static final String EXTRA_IS_GARANT = "extra_is_garant";
 
+    /**
+     * Log tag of this screen. Warnings are always written. The trace of modes, picks and closing is
+     * written only after "adb shell setprop log.tag.ServiceCentersFilter DEBUG". Keep the tag within
+     * 23 characters, because Log.isLoggable throws on longer ones on older Android versions.
+     */
+    private static final String TAG = "ServiceCentersFilter";
+
     private AddCarItemActionButton mCarBrandChooserView;
     private AddCarItemActionButton mCityChooserView;
     private ServiceCentersFilterPresenter mPresenter;
@@ -57,6 +65,12 @@
         setContentView(R.layout.ac_service_centers_filter);
         setupViews();
 
+        if (savedInstanceState != null) {
+            // The mode and the picks are not saved, so a recreated screen starts over. Without this
+            // line that looks like a filter that changed by itself.
+            Log.i(TAG, "Screen recreated, mode and picks start over from dealership service");
+        }
+
         // The presenter is created after setupViews, but the listeners only reach it on a tap, by
         // which time it is set. The first call selects dealership service as the starting mode.
         mPresenter = new ServiceCentersFilterPresenter(this, new PrefsRepository(this));
@@ -80,19 +94,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled choosers, or results without data, leave the filter as it is.
-        if (resultCode == RESULT_OK && data != null) {
-            // Request code 9999 carries a brand pick and 9998 a city pick; any other code is
-            // ignored.
-            if (requestCode == RequestCode.CAR_MODEL_CHOOSER) {
-                mPresenter.handleCarChoosingResult(
-                        data.getLongExtra("extra_brand_id", 0),
-                        data.getStringExtra("extra_brand_name"),
-                        data.getStringExtra("extra_brand_icon_url"));
-            } else if (requestCode == RequestCode.CITY_CHOOSER) {
-                mPresenter.handleCityChoosingResult(
-                        data.getLongExtra("extra_city_id", 0),
-                        data.getStringExtra("extra_city_name"));
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            logUnusedResult(requestCode, resultCode);
+            return;
+        }
+
+        // Request code 9999 carries a brand pick and 9998 a city pick; any other code is ignored.
+        if (requestCode == RequestCode.CAR_MODEL_CHOOSER) {
+            long brandId = readPickedId(data, "extra_brand_id");
+            String brandName = readPickedName(data, "extra_brand_name");
+            // A brand may have no icon, so a missing one is traced but is no reason to warn.
+            String brandIconUrl = data.getStringExtra("extra_brand_icon_url");
+            logDebug("Brand picked: id=" + brandId
+                    + ", icon " + (brandIconUrl != null ? "present" : "absent"));
+            mPresenter.handleCarChoosingResult(brandId, brandName, brandIconUrl);
+        } else if (requestCode == RequestCode.CITY_CHOOSER) {
+            long cityId = readPickedId(data, "extra_city_id");
+            String cityName = readPickedName(data, "extra_city_name");
+            logDebug("City picked: id=" + cityId);
+            mPresenter.handleCityChoosingResult(cityId, cityName);
+        } else {
+            Log.w(TAG, "Ignored an OK result from " + describeRequest(requestCode));
         }
     }
 
@@ -106,6 +128,7 @@
         mCarBrandChooserView.setToDefault();
         mCityChooserView.setToDefault();
         isGarant = 0;
+        logDebug("Mode set to dealership service, brand and city choosers reset");
     }
 
     @Override
@@ -120,6 +143,7 @@
         mPresenter.clearFilterBrand();
 
         isGarant = 1;
+        logDebug("Mode set to post-warranty service, brand chooser hidden, choosers reset");
     }
 
     @Override
@@ -145,6 +169,9 @@
 
     @Override
     public void clearFilterAndCloseScreen() {
+        // Leaving with the back button gives the caller the same result code, so the trace tells
+        // the two apart.
+        logDebug("Filter cleared, closing with a cancelled result");
         // A cancelled result tells the caller that no filter applies.
         setResult(RESULT_CANCELED);
         finish();
@@ -152,11 +179,68 @@
 
     @Override
     public void applyFilterAndCloseScreen(long brandId, long cityId) {
+        if (isGarant == 1 && brandId > 0) {
+            // Post-warranty mode offers no brand choice, so this brand is a leftover.
+            Log.w(TAG, "Post-warranty filter still carries brand id " + brandId);
+        }
+        logDebug("Filter applied: brandId=" + brandId + ", cityId=" + cityId
+                + ", isGarant=" + isGarant);
         setResult(RESULT_OK, new Intent()
                 .putExtra(EXTRA_BRAND_ID, brandId)
                 .putExtra(EXTRA_CITY_ID, cityId)
                 .putExtra(EXTRA_IS_GARANT, isGarant));
         finish();
+    }
+
+    /**
+     * Describes a chooser result that leaves the filter as it is. Only called for results that are
+     * not OK or that carry no data.
+     */
+    private static void logUnusedResult(int requestCode, int resultCode) {
+        if (resultCode == RESULT_OK) {
+            // The chooser reported a pick but did not pass it on, so the pick is lost.
+            Log.w(TAG, "OK result without data from " + describeRequest(requestCode));
+        } else {
+            logDebug("No pick from " + describeRequest(requestCode) + ", result code " + resultCode);
+        }
+    }
+
+    /**
+     * Reads the id of a pick. A missing id still becomes 0, but no longer in silence.
+     */
+    private static long readPickedId(Intent data, String key) {
+        if (!data.hasExtra(key)) {
+            Log.w(TAG, "Chooser result has no " + key + ", using 0");
+        }
+        return data.getLongExtra(key, 0);
+    }
+
+    /**
+     * Reads the name of a pick, which may be null. The name itself is never logged.
+     */
+    private static String readPickedName(Intent data, String key) {
+        String name = data.getStringExtra(key);
+        if (name == null) {
+            Log.w(TAG, "Chooser result has no " + key);
+        }
+        return name;
+    }
+
+    private static String describeRequest(int requestCode) {
+        if (requestCode == RequestCode.CAR_MODEL_CHOOSER) {
+            return "brand chooser";
+        } else if (requestCode == RequestCode.CITY_CHOOSER) {
+            return "city chooser";
+        } else {
+            return "unknown request " + requestCode;
+        }
+    }
+
+    private static void logDebug(String message) {
+        // Off by default, so that ordinary use of the screen does not fill the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void setupViews() {
